A variable reference only understands plain assignment, `++` and `--`. Anything else is handed to the table of the value it currently holds. So `x += 3`, `x -= 1`, `x *= 2` or `x /= 4` have no meaning of their own: the held number or string has no idea that it should write a result back into the slot. Scripts have to spell these out as `x = x + 3`.

References should support these four compound assignments directly. Each should compute the result with the held value's own operator, store it through the normal assignment path, and give back the new value.

Today `ReferenceFunctionTable.get` recognises exactly three names. `=` replaces the slot's content. `--` and `++` apply the held value's `-` or `+` with `NumberValue.one` and return the old value. Every other name falls into the final `else` branch, which asks `ReferenceValue.this.value.getFunctions()` for the function. For `+=` that means the held value's table is consulted. That table probably has no entry for the compound name. Even if it did, a function on the held value has no access to the slot, so it could never store the result. Compound assignment is the kind of operator that only a reference can implement, which is why it belongs here next to `=`, `++` and `--`.

I'll shape each compound operator like the existing increment. Take the held value and look up the plain binary operator in its own function table with the arguments `{held, rhs}`. Execute it and pass the result to `setValue`. Routing through `setValue` matters. It dereferences the result, raises the evaluation-error flag when the content is invalid, and queues the `SEVariableAssignment` side effect, with the usual substitution of `InvalidUnlockedSideEffectValue` for unlocked values. Subclasses that override `setValue` also keep their own rules. Constant references, label references and function-variable references all override it, so `+=` on them behaves exactly as `=` would.

The four operators differ only in name and in the operator they delegate to. So I'll build them with one small private factory inside `ReferenceFunctionTable`, taking the compound name and the plain operator. I won't write four anonymous classes. The factory parameters must be `final` so the anonymous `Function` can capture them, matching the older Java style of the file. I'll leave `++` and `--` alone. They return the old value, unlike compound assignment, and folding them into the same helper would blur that difference for no gain.

The new functions are constructed like `=`, with arity 2, no fixed invalid result and the same trailing `true`. A compound assignment is a binary assignment whose result type follows the operator. `+` on strings is probably concatenation, so hard-wiring `NumberValue.invalid` the way `++` does would be wrong. I'll also call `deReference()` on the right-hand side before handing it to the operator. That way a variable on the right arrives as its content, which is what the held value's `+` expects.

The result is the new value, not the old one. That matches what `=` does, where the expression yields the assigned value, and it is what scripts expect from `x += 3`. The branches go right after the `=` check and before `--`. That placement leaves the `if ... else` chain ending at `++` intact, so unknown names still reach the held value's table as before.

For an invalid reference, `=` leaves the slot unchanged and returns the right-hand value. For the compound forms I'll leave the slot unchanged too, but return the held, invalid value. The result of `x += 3` depends on `x`, so passing its invalidity along is more honest than pretending the answer is 3. Like the increment, the operator lookup relies on the held value's table. A held value without the operator therefore behaves exactly as it would for `x = x + 3`.

Take an example with 5 held. Under the present lines, asking the reference for `+=` with argument 3 falls to the held number's table, and no assignment happens. Under the new lines, `+` of 5 and 3 yields 8, and `setValue` stores 8 and records the side effect. The expression evaluates to 8, and a following read of the reference gives 8. With 10 held, `/=` with 4 applies the held value's `/` and stores whatever that operator returns for 10 and 4.

The header comment lists the operators the table adds and has to mention the compound ones. The table's Javadoc should state that these functions, like the others, are created fresh per lookup and bound to the reference. A test should pin down several things. `+=` on a variable holding 5 stores and returns 8, and queues one `SEVariableAssignment`. `-=`, `*=` and `/=` map to `-`, `*` and `/`. A constant reference still refuses `+=` through its overridden `setValue`. An invalid reference returns its invalid content and stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a mutable slot that forwards type, representation, locking, validity and field lookup to
  * the value it currently holds. Assignment through `setValue` replaces the held value and also
- * records an assignment side effect in the evaluation state. The function table adds `=`, `++` and
- * `--` to the held value's own functions, so operators applied to the reference act on its
- * content.
+ * records an assignment side effect in the evaluation state. The function table adds `=`, `++`,
+ * `--` and the compound assignments `+=`, `-=`, `*=` and `/=` to the held value's own functions,
+ * so operators applied to the reference act on its content.
  */
 package cml.kickass.values;
 
@@ -115,7 +115,8 @@
 
 	/**
 	 * A new table is built on each getFunctions call, and each lookup creates fresh Function
-	 * objects bound to this reference.
+	 * objects bound to this reference. Compound assignments apply the held value's own binary
+	 * operator, assign the result through setValue and return the new value.
 	 */
 	private class ReferenceFunctionTable extends FunctionTable {
 		public Function get(String name, Value[] args,DebugInfo debug) {
@@ -134,6 +135,14 @@
 					}
 				};
 			}
+			if (name.equals("+="))
+				return compoundAssignment("+=","+");
+			if (name.equals("-="))
+				return compoundAssignment("-=","-");
+			if (name.equals("*="))
+				return compoundAssignment("*=","*");
+			if (name.equals("/="))
+				return compoundAssignment("/=","/");
 			if (name.equals("--")) {
 				return new Function("--",1,NumberValue.invalid) {
 					@Override
@@ -169,6 +178,29 @@
 
 		}
 
+		/**
+		 * Builds a compound assignment such as "+=": the held value's binary operator is applied
+		 * to the held value and the right-hand side, the result is assigned and returned.
+		 */
+		private Function compoundAssignment(final String name, final String operator) {
+			return new Function(name,2,null,true) {
+				@Override
+				public Value execute(Value[] arguments, EvaluationState state,DebugInfo debug) {
+					Value refValue = ReferenceValue.this.value;
+					// An invalid reference is left unchanged and its invalid content is returned,
+					// since the result depends on it.
+					if (ReferenceValue.this.isInvalid())
+						return refValue;
+
+					Value[] operatorArgs = new Value[]{refValue,arguments[1].deReference()};
+					Function operatorFunction = refValue.getFunctions().get(operator,operatorArgs,debug);
+					Value result = operatorFunction.execute(operatorArgs, state, debug);
+					ReferenceValue.this.setValue(result,state,debug);
+					return result;
+				}
+			};
+		}
+
 		public boolean exist(String name, Value[] args) {
 			throw NotImplementedException.intance;
 		}
